The command-alias option is barely tested. With aliases switched on, the tests only show that the short "kick" name is registered and that a player without the kick permission is refused. Nothing checks that the alias completes like the full command, runs for a player who is allowed to kick, or stays on the proxy. With aliases off (the default), nothing checks what happens when a player types the short name. A regression in either direction would go unnoticed, so I want the option covered from both sides.

Today the alias option appears in two places in the tests. The test that starts with keys asserts that "gskick" is registered and that "kick" is not, with the message that aliases are off by default. The completion and permission test turns on "enable-command-aliases: true", asserts that "kick" is registered, and sends "kick Olga other spam" from Nick, who lacks gsauth.kick. It then expects "no_permission" and Olga still online. Those checks cover registration and refusal. They do not cover what the option is for: the alias should act as gskick for someone who may use it.

Three gaps follow from this. Completion through the alias is never exercised, although completion through gskick and gswarn is, including the localised category form "spam_flood". A permitted player never runs the alias, so an alias that refused everyone, or that was registered but never executed, would pass every test. And with aliases off, only the registration list is checked. Nobody asserts that a player typing "kick" gets the backend's handling and not the plugin's, even with the kick permission.

I want to fill these gaps without touching the existing assertions, since in a test file I may only add or sharpen checks. The existing completion test is the natural home for the console-side alias completion, because it already has the right setup: aliases on, a language file that renames the spamming category to "Spam Flood", and Olga known to the plugin. Right after the assertion that "gswarn Olga spam" completes to spam_flood, I dispatch "kick Ol" and "kick Olga spam" from the console with collecting lists. I expect List.of("Olga") and List.of("spam_flood"). The kick command takes a category as its second argument, as "kick Olga other spam" shows, so the alias should offer the same localised form. Today nothing holds "kick Ol" to any result. With the new checks it must give exactly ["Olga"], the same as "gskick Ol" gives two lines earlier.

The same test also shows Nick getting no completion for "gskick Ol". I add the matching check for the alias: "kick Ol" dispatched from Nick's player must leave its list empty. Completion has its own permission path in the command class, which is separate from execution, so refusing the command does not prove that completion is refused too. After the existing assertNotNull on Olga, I also assert that the lobby never received "command: Nick: /kick". The reminder test shows that forwarded commands appear there as "command: <name>: /<line>". A refused alias must be handled by the proxy and must not fall through to the backend, where a backend kick command might act on it.

For a permitted player, I write a separate test instead of widening the completion test. Granting Nick the permission there would undo the refusal checks that follow. The new test starts with aliases on, gives Ivy gsauth.kick through LuckPermsStandIn.perm (the same call the other tests use for garnotia.required permissions), joins Ivy and Jonas and waits until Jonas is known. Ivy then completes "gskick Jo" and "kick Jo", and both must be ["Jonas"] and equal to each other. She runs "kick Jonas other spam". The test waits until Jonas is no longer online, asserts that Ivy got no "no_permission", and asserts that no "command: Ivy: /kick" line reached the lobby. Under the current code this path has never run in a test. With the new test, a broken alias would leave Jonas online, and the await would time out after its two hundred polls.

For the default-off side, I add another test next to the one that starts with keys. It uses default config, gives Kai gsauth.kick and joins Kai and Lars. Kai's completion of "kick La" must be empty, because no plugin command carries that name, while "gskick La" must give ["Lars"], so the empty result cannot come from missing permissions. Kai then sends "kick Lars other spam". I wait for the lobby line "command: Kai: /kick Lars other spam", assert that Lars is still online and that Kai got no "no_permission", and finally run "gskick Lars other spam" and wait until Lars is gone. The last step proves that the earlier non-kick came from the missing alias and not from a setup where kicking does not work at all.

Both new tests ask whether a player is still connected. The existing completion test does this with assertNotNull(b.proxy.getPlayer("Olga")), which implies that getPlayer gives null for someone who is gone. I add a small static helper, online, next to commands and connections. It returns whether getPlayer gives a non-null player, so that the awaits read as "until not online" without repeating the null comparison inside lambdas. I leave the existing assertNotNull in place: it already works, and changing it is not part of this task.

Why not test the off case by restarting the on-test with a rewritten config.yml? The constructor arguments probably end up in config.yml next to the database settings the proxy writes, so overwriting that file with one key could cut the plugin off from its database. A second fresh proxy with default settings is cheaper and cannot interfere. Each test gets its own temporary directory, so the two do not share files.

I also pick player names that no other test uses. LuckPermsStandIn is called statically, so permissions granted in one test may well persist into another. Reusing Nick or Olga with a new gsauth.kick grant could then change what the completion test sees, depending on test order. Ivy, Jonas, Kai and Lars appear nowhere else in the file.

On timing: kicks and forwarded commands may arrive asynchronously, so every positive effect goes through await or awaitLine, as the rest of the file does. The negative checks come after a positive await on the same flow. The missing "no_permission" and the missing lobby line are checked only after Jonas has left. Lars being online is checked only after Kai's forwarded command line has arrived, and by then the proxy has already decided how to route the command. This avoids the bare sleep that the ban test needs, because that test has no later positive event to anchor on.

One edge case is the unregistered command with a completion list. On the proxy this should simply produce no suggestions, and the dispatch path used elsewhere in the file returns quietly, so an empty list is the right expectation. Another is that Kai is not a required player, so his commands are not blocked as unverified. Nick, in the same position, reaches "no_permission" rather than "cancelled: command of Nick", which shows that commands from non-required players pass through to dispatch.

With these checks the option is covered from both sides. Off means the short name is not the plugin's and goes to the backend. On means it completes, permits and executes exactly as gskick, and never leaks to the lobby. No helper or assertion that other tests depend on changes. The only new shared piece is the online helper, which other tests may reuse later.

@@ -71,6 +71,12 @@
         // Aliases are registered as separate entries, so when aliases are on, "kick" appears here
         // next to "gskick".
         return b.proxy.getPluginManager().getCommands().stream().map(Map.Entry::getKey).collect(Collectors.toSet());
+    }
+
+    /** Whether the proxy still holds a connection for the named player. */
+    private static boolean online(BungeeTestProxy b, String name) {
+        // getPlayer gives null once the player has left or been kicked.
+        return b.proxy.getPlayer(name) != null;
     }
 
     @Test
@@ -137,6 +143,37 @@
     }
 
     @Test
+    void withAliasesOffTheShortNameGoesToTheBackendAndOnlyTheFullNameKicks() throws Exception {
+        try (BungeeTestProxy b = new BungeeTestProxy(run).keyed().start()) {
+            // Kai may kick, so the only reason the short name can fail to kick is that it is not
+            // registered.
+            LuckPermsStandIn.perm("Kai", "gsauth.kick");
+            b.proxy.join("Kai", null);
+            b.proxy.join("Lars", null);
+            await(() -> b.plugin.getApi().isKnown(uuid("Lars")));
+
+            // No completion is offered for a name the plugin did not register, while the full
+            // name completes, so the empty list is not a permission problem.
+            List<String> byAlias = new ArrayList<>();
+            b.proxy.getPluginManager().dispatchCommand(b.proxy.getPlayer("Kai"), "kick La", byAlias);
+            assertTrue(byAlias.isEmpty());
+            List<String> byName = new ArrayList<>();
+            b.proxy.getPluginManager().dispatchCommand(b.proxy.getPlayer("Kai"), "gskick La", byName);
+            assertEquals(List.of("Lars"), byName);
+
+            // An unknown proxy command travels on to the lobby like any other, and Lars stays.
+            b.proxy.playerCommand("Kai", "kick Lars other spam");
+            b.awaitLine("lobby", "command: Kai: /kick Lars other spam");
+            assertTrue(online(b, "Lars"));
+            assertFalse(b.got("Kai", "no_permission"));
+
+            // The full name still kicks for the same player.
+            b.proxy.playerCommand("Kai", "gskick Lars other spam");
+            await(() -> !online(b, "Lars"));
+        }
+    }
+
+    @Test
     void commandsCompleteCheckPermissionsTakeAliasesAndLocalisedCategories() throws Exception {
         // The language file gives the spamming category the display name "Spam Flood". Aliases are
         // switched on so that "kick" gets registered.
@@ -163,15 +200,30 @@
             // of the id "spamming".
             assertEquals(List.of("spam_flood"), categories);
 
+            // The alias completes exactly like gskick: the online name first, then the localised
+            // category in the same form.
+            List<String> aliasNames = new ArrayList<>();
+            b.proxy.getPluginManager().dispatchCommand(console, "kick Ol", aliasNames);
+            assertEquals(List.of("Olga"), aliasNames);
+            List<String> aliasCategories = new ArrayList<>();
+            b.proxy.getPluginManager().dispatchCommand(console, "kick Olga spam", aliasCategories);
+            assertEquals(List.of("spam_flood"), aliasCategories);
+
             // Nick lacks gsauth.kick: no completion, and the command is refused.
             List<String> none = new ArrayList<>();
             b.proxy.getPluginManager().dispatchCommand(b.proxy.getPlayer("Nick"), "gskick Ol", none);
             assertTrue(none.isEmpty());
+            // Nor does the alias complete for him.
+            List<String> noneByAlias = new ArrayList<>();
+            b.proxy.getPluginManager().dispatchCommand(b.proxy.getPlayer("Nick"), "kick Ol", noneByAlias);
+            assertTrue(noneByAlias.isEmpty());
             // The alias checks the same permission as gskick. Olga still being online afterwards
             // shows that nothing was run.
             b.proxy.playerCommand("Nick", "kick Olga other spam");
             assertTrue(b.got("Nick", "no_permission"));
             assertNotNull(b.proxy.getPlayer("Olga"));
+            // The refused alias was handled on the proxy and never passed on to the lobby.
+            assertFalse(b.got("lobby", "command: Nick: /kick"));
 
             // The command parses the localised category name, no longer the id.
             b.proxy.consoleCommand("gswarn Olga spamming stop it");
@@ -180,6 +232,31 @@
             // The warning is stored asynchronously, so the test polls instead of asserting right
             // away.
             await(() -> b.plugin.getApi().isWarned(uuid("Olga")));
+        }
+    }
+
+    @Test
+    void anAliasCompletesAndRunsForAPlayerWhoHoldsTheCommandsPermission() throws Exception {
+        try (BungeeTestProxy b = new BungeeTestProxy(run, "enable-command-aliases: true").keyed().start()) {
+            // Ivy holds gsauth.kick, the same permission the alias checks for gskick.
+            LuckPermsStandIn.perm("Ivy", "gsauth.kick");
+            b.proxy.join("Ivy", null);
+            b.proxy.join("Jonas", null);
+            await(() -> b.plugin.getApi().isKnown(uuid("Jonas")));
+
+            // Both names offer her the same completion.
+            List<String> byName = new ArrayList<>();
+            b.proxy.getPluginManager().dispatchCommand(b.proxy.getPlayer("Ivy"), "gskick Jo", byName);
+            List<String> byAlias = new ArrayList<>();
+            b.proxy.getPluginManager().dispatchCommand(b.proxy.getPlayer("Ivy"), "kick Jo", byAlias);
+            assertEquals(List.of("Jonas"), byName);
+            assertEquals(byName, byAlias);
+
+            // The alias is handled on the proxy: it kicks Jonas and never reaches the lobby.
+            b.proxy.playerCommand("Ivy", "kick Jonas other spam");
+            await(() -> !online(b, "Jonas"));
+            assertFalse(b.got("Ivy", "no_permission"));
+            assertFalse(b.got("lobby", "command: Ivy: /kick"));
         }
     }
 
